When the listener's onStart or the optional dialog throws during startup, the exception escapes the worker thread before the waiting caller is woken. start() then blocks with nothing to wake it, and the caller never learns why. On Android an uncaught exception on that thread normally also ends the process.

Startup failures should come back to whoever called start(), or the constructor when autoStart is set, as an exception that names the thread and carries the original cause. The worker should not keep running after a failed start.

An interrupt that arrives while start() waits is currently swallowed. The caller's interrupt status should be kept.

Today run() holds the lock while it prepares the Looper, builds the handler and then calls listener.onStart, or shows the dialog when there is no listener and dialogMode and dialogBuilder allow it. Only after that does it call lock.notifyAll(). If onStart or dialogBuilder.show() throws, the exception leaves the synchronized block and skips the notify. It leaves run() entirely and goes to the thread's uncaught-exception handler. Meanwhile start() is parked in lock.wait(). Only a spurious wakeup could end that wait. After such a wakeup it would see a non-null looper and return as if startup had worked, handing back a handler whose thread is dead.

So there are two defects: the caller can hang, and the failure lands on the wrong thread. The fix is to catch what onStart and show() throw inside run() and remember it in a field. The notify goes into a finally block so it always happens. start() then rethrows the failure on the calling thread. That keeps the documented contract: when start() returns normally, the handler works. When startup fails, start() throws.

I want a completion flag, startDone, instead of relying on looper being non-null. The looper is set before the risky calls, so "looper exists" no longer means "setup finished". startDone is set in the finally block under the lock, and the wait loop in start() now runs while startDone is false. I keep the while loop so spurious wakeups still cannot end the wait early. I read startFailure into a local while still holding the lock, so the value is published properly.

The failure is wrapped in an IllegalStateException whose message names the thread, with the original throwable as the cause. I catch RuntimeException and Error in separate blocks to match the file's older style. Catching Error too matters here. Otherwise an Error from onStart would still skip recording a failure, and the finally block would set startDone and let start() return normally on a dead thread. I don't catch anything around Looper.prepare() or the handler construction. On a freshly created thread prepare() cannot find an existing Looper, and widening the try would mean re-indenting the whole setup for no real case.

After a failure, run() returns instead of entering Looper.loop(). No caller will get a usable object: start() throws, and with autoStart the constructor throws, so its caller never receives the reference. Looping forever on a thread whose setup failed would only leak it. The handler field stays assigned, but nothing will post to it.

The interrupt handling gets a small fix in the same place. I still don't abandon the wait on interrupt, because returning before setup ends would break the contract. I record that an interrupt happened and call Thread.currentThread().interrupt() after leaving the lock, so the caller's status is preserved. A caller that checks its interrupt flag after start() will now see it set if it was interrupted during the wait. The class header comment must also say that failures are rethrown, since it currently describes only the success path.

Take the known caller: listener null, dialogMode 1, a builder set, no name given, so threadName is "". Suppose show() throws, for example because the context has no window token. Now start() waits indefinitely, and the exception goes to the worker's uncaught handler. With the fix, start() throws IllegalStateException with the message BlockThread "" failed to start, and the show() exception as its cause. The worker returns without looping. If show() succeeds, startFailure stays null and startDone becomes true. start() returns as before, and the worker enters Looper.loop(), so the caller sees no difference.

A test should pin four things. A listener whose onStart throws makes start() throw promptly with that exception as the cause. The same holds through the constructor with autoStart true. A listener that returns normally still gives a handler that delivers message 100. A thread interrupted before calling start() comes back from start() with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs a worker thread with its own Looper and Handler. start() launches the thread and blocks the
  * caller until run() has prepared the Looper, so the public handler is usable once start()
  * returns. Before releasing waiting callers, run() calls the listener's onStart under the same
- * lock. If there is no listener, it shows the optional dialog instead. scheduleMessage() posts
+ * lock. If there is no listener, it shows the optional dialog instead. If onStart or the dialog
+ * throws, start() rethrows it wrapped in an IllegalStateException and the worker thread ends
+ * without entering its loop. scheduleMessage() posts
  * message 100 after 500 ms, and the handler re-posts it on each delivery.
  */
 package com.obvelia;
@@ -21,10 +23,15 @@
 public class BlockThread implements Runnable {
 
     /**
-     * Guards the handoff of looper between run() and start(), which waits on this monitor.
+     * Guards the handoff of looper, startDone and startFailure between run() and start(), which
+     * waits on this monitor.
      */
     private final Object lock = new Object();
     Looper looper = null;
+    // Set under lock by run() once setup has finished, whether or not it succeeded.
+    private boolean startDone = false;
+    // What onStart or the dialog threw during setup; start() rethrows it to the caller.
+    private Throwable startFailure = null;
     private BlockThreadListener listener = null;
     private Object param = null;
 
@@ -61,15 +68,26 @@
         th.setPriority(Thread.NORM_PRIORITY);
         th.start();
 
+        boolean interrupted = false;
+        Throwable failure;
         synchronized (lock) {
-            // Waits in a loop on the condition, so a spurious wakeup or a swallowed interrupt
-            // cannot return before the Looper exists.
-            while (looper == null) {
+            // Waits in a loop on the condition, so a spurious wakeup or an interrupt cannot
+            // return before run() has finished its setup.
+            while (!startDone) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
+            failure = startFailure;
+        }
+        if (interrupted) {
+            // The wait does not give up on interrupt, but the caller's interrupt status is kept.
+            Thread.currentThread().interrupt();
+        }
+        if (failure != null) {
+            throw new IllegalStateException("BlockThread \"" + threadName + "\" failed to start", failure);
         }
     }
 
@@ -111,15 +129,26 @@
                     }
                 }
             };
-            if (listener != null) {
-                listener.onStart(this, param);
-            } else
-                if (dialogMode != 0 && dialogBuilder != null) {
-                    dialogBuilder.show();
-                }
-
-            // Wakes start() only after handler is assigned and onStart has returned.
-            lock.notifyAll();
+            try {
+                if (listener != null) {
+                    listener.onStart(this, param);
+                } else
+                    if (dialogMode != 0 && dialogBuilder != null) {
+                        dialogBuilder.show();
+                    }
+            } catch (RuntimeException e) {
+                startFailure = e;
+            } catch (Error e) {
+                startFailure = e;
+            } finally {
+                startDone = true;
+                // Wakes start() only after handler is assigned and onStart has returned or thrown.
+                lock.notifyAll();
+            }
+        }
+        if (startFailure != null) {
+            // start() reports the failure to its caller; nobody will use this handler, so do not loop.
+            return;
         }
         Looper.loop();
     }
